Tables configured for field logging (configuration type 2 or 3) get change records only for updates. When a row is deleted, the field log shows nothing. At most a history copy is kept, and only under type 3, so a type-2 table loses every trace of the values a deleted row held. Deletes should also be logged field by field: one record per property that held a value, carrying the old value, with no new value. The records should use the same batch id, operator, date and history link as update records. Update logging must stay exactly as it is.

`doTableHis` runs for all three operations. `onSave` passes opType 1, `onFlushDirty` passes 2, and `onDelete` passes 3. For a delete, `onDelete` passes the entity's state as `previousState` and null as `currentState`. The field-log block runs only when the configuration type is 2 or 3 and `opType == 2 && previousState != null`. So a delete skips the block entirely. The history-copy block does handle deletes, but only under types 1 and 3. For type 2, which exists to record values, a deleted row leaves no record at all. That is the gap.

The cleanest fix is to let the same loop serve deletes rather than writing a second loop. The loop compares `previousState[i]` with `currentState[i]` through `types[i].isEqual` and writes a record when they differ. Every formatting branch already guards each side separately with `!= null`: the timestamp branch, the literal branch, its toString fallback, and the non-literal branch. If `currentState` for a delete is an array of nulls with the length of `previousState`, the comparison reports a difference exactly for the properties that held a value. Each of those gets an old value and no new value. Properties that were already null compare equal and produce nothing, which is what a delete log should show. I reassign the parameter locally inside the block, and only when it is null. Updates always arrive with a real current state, so their path cannot change.

I considered a separate branch that walks `previousState` and fills only the old value. It would have to repeat the timestamp, literal and fallback formatting. The two paths would then drift apart. Reusing the loop keeps old values formatted identically for updates and deletes. One consequence is that a deleted timestamp is written without rounding, because the rounding applies only to the new value, which is empty here.

One case needs care. Collection properties appear in the state arrays as well. For a delete, comparing a persistent collection against null reports a difference, and the non-literal branch would call `toString` on it. That could initialise a lazy collection of a row that is being removed, and the text is useless as a field value anyway. So I skip properties whose type reports `isCollectionType()`, but only for opType 3. Updates keep their current behaviour for collections. For many-to-one properties the existing path already applies to updates. Hibernate's entity type probably treats a null side as simply unequal, so no new problem arises there, though that still has to be checked against the version in use.

The other fields of a record already fit a delete. `getIdentifier(entity, EntityMode.POJO)` still works on an entity that is being deleted. Under type 3, the history-copy block runs first and, for a non-insert, sets `hisId` from `session.save(ob)`, so the delete records point at the history row just like update records do. Under type 2, `hisId` stays 0, again as for updates. The batch id, operator and date are computed once per call and shared. The records are saved through the same session during `onDelete`, as update records are saved during `onFlushDirty`.

The condition also keeps `previousState != null`, so a call without any old state still logs nothing. Inserts stay out of the field log. They have no old values, and often no identifier until the flush ends. The comments have to follow: the Chinese comment on the block condition, the note on the loop, and the method's Javadoc, which should now say that field logging covers deletes.

Take a type-2 table and a delete of a row with name "abc", status 1 and remark null. Today this produces no record. With the new code it produces two records in one batch. The record for name has old value abc, because the `'abc'` from `objectToSQLString` loses its quotes. The record for status has old value 1. Both have a null new value. Remark produces no record. For an update that changes status from 1 to 2, the result is the same single record with old value 1 and new value 2, before and after.

A test should delete such an entity under type 2 and assert the number of records, the old values and the null new values. It should also check that a null property and a collection property produce no record. Under type 3 it should assert that `hisId` equals the saved history id. A repeat of an existing update case should confirm that the output is unchanged.

@@ -122,7 +122,9 @@
 
 	/**
 	 * opType is 1 insert, 2 update, 3 delete. Configuration type 1 keeps a history copy, 2 logs
-	 * changed fields, 3 does both. Tables without a configuration entry are left alone.
+	 * changed fields, 3 does both. Field logging covers updates and deletes: a delete logs the
+	 * old value of every non-collection property that held one, with no new value. Tables
+	 * without a configuration entry are left alone.
 	 */
 	public void doTableHis(Object entity, Serializable id,
 			Object[] currentState, Object[] previousState,
@@ -213,9 +215,16 @@
 			}
 		}
 
-		// 添加日志纪录（配置类型为2或3，且为有旧值的更新操作）
+		// 添加日志纪录（配置类型为2或3，且为有旧值的更新或删除操作）
 		if ((2 == sysTableHisConf.getType() || 3 == sysTableHisConf
-				.getType()) && opType == 2 && previousState != null) {
+				.getType()) && (opType == 2 || opType == 3)
+				&& previousState != null) {
+			// A delete has no current state. Comparing every old value with null logs each
+			// property that held a value and leaves its new value empty. Updates always
+			// arrive with a current state and are not affected.
+			if (currentState == null) {
+				currentState = new Object[previousState.length];
+			}
 			// The dialect is used only to render literal values.
 			SessionFactoryImpl sessionFactory = (SessionFactoryImpl) SysConfig
 					.getInstance().getHibernateFactory("DB_DEFAULT");
@@ -223,7 +232,11 @@
 
 			for (int i = 0; i < currentState.length; i++) {
 				// Each property whose type reports a change gets its own record. Unchanged
-				// properties produce nothing.
+				// properties produce nothing. On a delete, collection properties are skipped:
+				// their text would load the collection of a row that is going away.
+				if (opType == 3 && types[i].isCollectionType()) {
+					continue;
+				}
 				boolean diff = !types[i].isEqual(previousState[i],
 						currentState[i], EntityMode.POJO);
 				if (diff) {
